The deferred step that updates the default data-collection setting is hard to follow. It spells out the "null counts as false" reading of the stored default twice. It asks whether collection is enabled more than once. It calls `applyDataCollectionState()` from two separate exits, only to say in a comment that it runs on both paths. The banner branch also repeats the same "hide if visible" check for two views.

The logic should read as what it is: one warning condition followed by one unconditional apply. The logging, the ordering and the view behaviour must not change.

The `run()` method carries three unrelated jobs behind a switch on `kind`. The default branch is the most tangled. It reads the enabled state, then the stored `defaultDataCollection` as a nullable Boolean, and turns that into a primitive with `defaultValue != null && defaultValue`. It writes the new flag and logs a debug line when the old default already matched. Then it decides whether to warn. That decision is a nested pair of ifs. The outer one calls `isDataCollectionEnabled()` and compares it to the earlier reading. The inner one calls `isDataCollectionEnabled()` again and re-reads the default through an extra local, `updatedService`. It repeats the null-as-false conversion inline. If both conditions hold, it applies the state and returns early. Otherwise control falls through to the warning and a second call to `applyDataCollectionState()`.

The early return is the real awkwardness. It exists only to skip the warning, yet it forces the apply call to be written twice. It also needs a comment to reassure the reader that both paths apply the state. I want the branch to say directly that the state is always applied and only the warning is conditional.

Working out the condition exactly, the warning is skipped precisely when the enabled state changed and now equals the new default. By De Morgan, it is logged when the enabled state did not change, or when it now differs from the new default. I read `isDataCollectionEnabled()` once after the write into `isAllowedNow`, test that disjunction, log inside it, and call `applyDataCollectionState()` once after the if. Because the call is probably a plain read of state, reading it once instead of twice changes nothing observable. The order of warning then apply is the same as before.

The null-as-false reading of the stored default becomes a small static helper, `defaultOf`, taking the service. It is used both for `hasAssignedValue` before the write and for the comparison after it. After the write the default is `this.flag` boxed, so it is never null there. I still read it through the helper rather than substituting `this.flag`. The original compared against the stored field, and I do not want to assume `isDataCollectionEnabled()` leaves that field alone. I keep reading `measurement.service` at each use, as the current lines do, rather than holding it in a local. That avoids any question of whether the field could be replaced in between.

In the banner branch of kind 0, the no-ads case checks `adView` and then `bannerImage` with identical code. Each is set to `GONE` only when its visibility is exactly `VISIBLE`. A static `hideIfVisible(View)` expresses that once. A view that is `INVISIBLE` is still left as it is, exactly as now. `adView` and `bannerImage` are both views, since the existing code already calls `getVisibility` and `setVisibility` on them. I considered splitting each case of the switch into its own method. That would move far more code than it clarifies, and the duplication sits inside the default and kind 0 branches, not between them.

Take a first example: no stored default, enabled false before the write, flag true, enabled true after. Under the present lines `hasAssignedValue` is false, so no debug line is logged. The outer test sees true against false, and the inner test sees true equal to a default of true, so the state is applied with no warning. Under the new lines, `isAllowedNow` is true and differs from the earlier false. `defaultOf` gives true, which equals `isAllowedNow`, so the condition is false, no warning is logged, and the state is applied.

Take a second example: stored default true, enabled true before and after, flag true. At present the debug line "Default data collection service already set to" is logged. The outer test is false, so control falls through to the warning and then the apply. In the new form the same debug line appears. `isAllowedNow` equals the earlier reading, so the warning is logged and the state is applied.

Nothing that callers use changes: the constructor, the public fields, `adsOn` and both listener methods keep their signatures. The new helpers are private. The `MeasurementService` import stays in use. A test should pin down the four combinations of "enabled changed" and "enabled equals new default". Only the changed-and-equal case may skip the warning, and every case applies the state exactly once. For kind 0 with the flag false, a test should confirm that only views currently `VISIBLE` receive `setVisibility(GONE)`. The comment promising that the apply runs on both paths is rewritten to match the single call.

@@ -59,6 +59,19 @@
         app.refreshAdsVisibility(false);
     }
 
+    /** Sets a view to GONE only if it is VISIBLE, skipping calls that would change nothing. */
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reads the stored default data-collection value, counting a missing one as false. */
+    private static boolean defaultOf(MeasurementService service) {
+        Boolean value = service.defaultDataCollection;
+        return value != null && value;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -89,14 +102,9 @@
                         mainActivity.bannerImage.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Without ads both views are hidden; the visibility checks skip calls that
-                    // would change nothing.
-                    if (mainActivity.adView.getVisibility() == View.VISIBLE) {
-                        mainActivity.adView.setVisibility(View.GONE);
-                    }
-                    if (mainActivity.bannerImage.getVisibility() == View.VISIBLE) {
-                        mainActivity.bannerImage.setVisibility(View.GONE);
-                    }
+                    // Without ads both views are hidden.
+                    hideIfVisible(mainActivity.adView);
+                    hideIfVisible(mainActivity.bannerImage);
                 }
                 return;
             case 1:
@@ -113,10 +121,9 @@
                 // The enabled state is read before the default changes, so the comparison below
                 // can tell whether the write changed it.
                 boolean isGoogleAnalyticsAllowed = measurement.service.isDataCollectionEnabled();
-                Boolean defaultValue = measurement.service.defaultDataCollection;
                 // A null default counts as false, so with no default stored and a flag of false
                 // the debug line below reports the value as already set.
-                boolean hasAssignedValue = defaultValue != null && defaultValue;
+                boolean hasAssignedValue = defaultOf(measurement.service);
                 MeasurementService service = measurement.service;
                 service.defaultDataCollection = this.flag;
                 if (hasAssignedValue == this.flag) {
@@ -124,23 +131,15 @@
                     MeasurementService.checkInitialized(stateLogger);
                     stateLogger.debug.logWithArg("Default data collection service already set to", Boolean.valueOf(this.flag));
                 }
-                // The state is applied without a warning only when the enabled state changed and
-                // now equals the new default; for example, enabled false before, flag true and
-                // enabled true after skips the warning.
-                if (measurement.service.isDataCollectionEnabled() != isGoogleAnalyticsAllowed) {
-                    boolean isAllowedNow = measurement.service.isDataCollectionEnabled();
-                    MeasurementService updatedService = measurement.service;
-                    Boolean assigned = updatedService.defaultDataCollection;
-                    if (isAllowedNow == (assigned != null && assigned)) {
-                        measurement.applyDataCollectionState();
-                        return;
-                    }
+                // The warning is skipped only when the enabled state changed and now equals the
+                // new default; for example, enabled false before, flag true and enabled true after
+                // skips the warning. The state is applied in every case.
+                boolean isAllowedNow = measurement.service.isDataCollectionEnabled();
+                if (isAllowedNow == isGoogleAnalyticsAllowed || isAllowedNow != defaultOf(measurement.service)) {
+                    MeasurementLogger statusLogger = measurement.service.logger;
+                    MeasurementService.checkInitialized(statusLogger);
+                    statusLogger.warning.logWithTwoArgs(Boolean.valueOf(this.flag), "Default data collection is different than actual status", Boolean.valueOf(isGoogleAnalyticsAllowed));
                 }
-                // Reached when the status did not change or does not match the flag.
-                // applyDataCollectionState() runs on both paths.
-                MeasurementLogger statusLogger = measurement.service.logger;
-                MeasurementService.checkInitialized(statusLogger);
-                statusLogger.warning.logWithTwoArgs(Boolean.valueOf(this.flag), "Default data collection is different than actual status", Boolean.valueOf(isGoogleAnalyticsAllowed));
                 measurement.applyDataCollectionState();
         }
     }
